When the toolkit starts it puts its main window back exactly where the preferences file says it was, at exactly that size. If the window was last closed on a monitor that is no longer attached, it now opens somewhere off screen and cannot be reached. A damaged or tiny saved size gives a window that is too small to use. Bounds recorded while the window was minimised can also be bogus. The window should always open fully on an attached screen and at a usable size. These corrected bounds should then be saved in place of the broken ones.

Once the preferences are loaded, `main` creates the application window and immediately calls `setWindowLocation(getApplicationWindowLocation())` and `setWindowSize(getApplicationWindowSize())`. Both getters only copy values out of `appWindowBounds`. No step in between checks that those values make sense for the displays that are attached right now. The bounds are stored through the window-location and window-size properties, which the preferences file restores, so they come from a previous session. That session may have run on other hardware.

This causes two concrete problems. The first is a location that no screen covers. Suppose the window was saved at (2200, 100) with size 600 by 600 on a machine with a second monitor to the right. If the machine later has only a single 1920 by 1080 screen at (0, 0), the window opens at (2200, 100). No pixel of it is visible, and the user has no way to drag it back. The second problem is a size that is unusable. A zero or very small width or height from a damaged file is applied as is, and the window collapses to nothing.

There is a third route to bad values while the application runs. The property change listener in `createApplicationWindow` stores every `Point` it receives for the location and every `Dimension` it receives for the size. It does this whether or not the window is iconified. On some platforms a minimised frame probably reports a placeholder position far outside any screen. That value would be stored and saved on exit, and the next start would have the off-screen problem again.

I want to correct the bounds once, at startup, just before they are handed to the window. Doing it in `setApplicationWindowLocation` and `setApplicationWindowSize` would be wrong. Those setters are bound by name to the window properties, and the running window uses them too. Location and size arrive separately, so neither setter knows the whole rectangle. Clamping a point without its size cannot guarantee the window fits. A single pass over the complete `appWindowBounds` after preferences are applied has all the information it needs. It also leaves the setters behaving exactly as today, which the existing test of moving the window relies on.

The new startup step works in three stages. First, if either the saved width or the saved height is below a minimum, the size falls back to the size of `defaultAppWindowBounds`, which is 600 by 600. I keep the default's origin out of this and only borrow its size. Second, the step picks a target screen by intersecting the window with each screen device's default configuration bounds. The screen with the largest overlap wins, so a window that straddles two monitors stays on the one that holds most of it. If nothing overlaps, the default screen device is used. Third, the window is shrunk so that neither dimension exceeds the screen's, then moved so that it lies fully inside the screen.

In the example above, nothing overlaps, so the target is the 1920 by 1080 default screen. The size of 600 by 600 already fits. The x coordinate becomes max(0, min(2200, 1920 − 600)) = 1320, and y stays at max(0, min(100, 1080 − 600)) = 100. The window opens at (1320, 100), flush with the right edge. A saved size of 0 by 0 at (50, 50) becomes 600 by 600 at (50, 50), because that already fits. A normal saved rectangle that lies fully on a screen comes out unchanged. `appWindowBounds` is corrected in place, so the fixed values are also what `savePreferences` writes back on exit.

For the runtime route, the listener ignores location and size values while `appWindowIconified` is true. Then the last bounds of the normal window are the ones kept. This depends on the iconified event arriving before the placeholder move. I cannot rely on that ordering everywhere, but the startup step covers any value that still slips through. Guarding both sides is cheap and keeps the stored state sensible during the session too.

A few edge cases matter. In a headless environment, asking for screen devices throws, so the step returns early and leaves the bounds alone. That is also the only case where nothing would be shown anyway. `Rectangle.intersection` gives a negative width or height when the rectangles are disjoint, and `isEmpty` treats that as empty, so a disjoint screen never counts as a match. The overlap area is computed as a long so that very large restored sizes cannot overflow an int product. If a screen is smaller than the minimum size, the shrink stage still caps the window to the screen, which is the better outcome.

Other changes follow from this. `GraphicsDevice` needs an import next to the existing `GraphicsEnvironment` import. The minimum size becomes a named constant beside the default bounds, so the threshold is visible in one place. The comment at the location branch of the listener also has to mention the iconified case, because otherwise it would describe only the type check.

A test should pin down three things. Start with a preferences file whose location lies far outside every screen, and assert that the location and size reported after start lie inside a screen's bounds. Start with a saved size of 0 by 0, and assert that the reported size is 600 by 600. Finally, check that an on-screen rectangle such as the moved bounds used by the existing test survives a restart unchanged, so the correction never disturbs valid preferences.

@@ -14,6 +14,7 @@
 import com.nokia.wap.sdk.util.PropertySet;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -102,6 +103,11 @@
   private static final Rectangle defaultAppWindowBounds
     = new Rectangle(0, 0, 600, 600);
   
+  /**
+   * Restored window sizes below this in either direction are replaced by the default size.
+   */
+  private static final Dimension minimumAppWindowSize = new Dimension(160, 120);
+  
 
   // ---- Variables ---------------------------------------------------
 
@@ -168,6 +174,9 @@
     loadPreferences();
     createApplicationWindow();
     
+    // The restored bounds may belong to a screen that is no longer attached, or be too small to
+    // use; they are corrected before the window is placed.
+    fitApplicationWindowBounds();
     appWindow.setWindowLocation(getApplicationWindowLocation());
     appWindow.setWindowSize(getApplicationWindowSize());
     appWindow.setWindowIconified(appWindowIconified);
@@ -557,6 +566,61 @@
     }
   }
   
+  /**
+   * Corrects the restored window bounds so that the window opens fully on an attached screen and
+   * at a usable size. The corrected bounds are also the ones saved on exit.
+   */
+  private static void fitApplicationWindowBounds()
+  {
+    // Without a display there are no screens to fit into.
+    if (GraphicsEnvironment.isHeadless())
+    {
+      return;
+    }
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+    // A size below the minimum in either direction falls back to the default size.
+    if (appWindowBounds.width < minimumAppWindowSize.width
+        || appWindowBounds.height < minimumAppWindowSize.height)
+    {
+      appWindowBounds.setSize(defaultAppWindowBounds.getSize());
+    }
+
+    // Use the screen showing the largest part of the window, or the default screen when the
+    // window lies on none of them.
+    Rectangle screen = null;
+    long bestArea = 0;
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int idx = 0;
+         idx < devices.length;
+         idx ++)
+    {
+      Rectangle bounds = devices[idx].getDefaultConfiguration().getBounds();
+      Rectangle overlap = bounds.intersection(appWindowBounds);
+      if (!overlap.isEmpty())
+      {
+        long area = (long)overlap.width * overlap.height;
+        if (area > bestArea)
+        {
+          bestArea = area;
+          screen = bounds;
+        }
+      }
+    }
+    if (screen == null)
+    {
+      screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
+
+    // Shrink the window to the screen, then move it fully onto the screen.
+    appWindowBounds.width = Math.min(appWindowBounds.width, screen.width);
+    appWindowBounds.height = Math.min(appWindowBounds.height, screen.height);
+    appWindowBounds.x = Math.max(screen.x,
+        Math.min(appWindowBounds.x, screen.x + screen.width - appWindowBounds.width));
+    appWindowBounds.y = Math.max(screen.y,
+        Math.min(appWindowBounds.y, screen.y + screen.height - appWindowBounds.height));
+  }
+  
   private static void loadApplicationExtensions()
   {
     DetailMsg.println("Loading extensions");
@@ -644,14 +708,16 @@
       {
         if ("application.window.location".equals(e.getPropertyName()))
         {
-          // Values of an unexpected type are ignored rather than stored.
-          if (e.getNewValue() instanceof Point)
+          // Values of an unexpected type are ignored rather than stored. While the window is
+          // iconified its reported position and size are not those of the normal window, so they
+          // are not stored either.
+          if (e.getNewValue() instanceof Point && !appWindowIconified)
           {
             Toolkit.setApplicationWindowLocation((Point)e.getNewValue());
           }
         } else if ("application.window.size".equals(e.getPropertyName()))
         {
-          if (e.getNewValue() instanceof Dimension)
+          if (e.getNewValue() instanceof Dimension && !appWindowIconified)
           {
             Toolkit.setApplicationWindowSize((Dimension)e.getNewValue());
           }
